When a cashier enters a reduction larger than the receivable fee, the amount is still submitted with the order. Such an amount should be refused on the spot, with the receivable fee shown as a reminder and the entry ready for retyping, because a bill cannot be reduced below zero. Reducing the whole fee must stay possible.

The sure button's handler has one refusal, which shows module_receipt_custom_reduce_error_alert and returns. Anything that gets past it goes straight to mPresenter.customReduce with mOrderId, and nothing between the two looks at the fee being reduced. The hosting activity passes that fee along with the order id when it creates the fragment, so the limit is already known here as mNeedFee. The server probably rejects an excessive amount too, but then the user waits for a round trip to learn about a typing slip.

I put the check just before the presenter call, so an oversized amount never becomes a request. Reusing the existing alert is tempting, but its wording probably concerns an empty or zero amount, and it would not tell the user the limit. The label and fee are already on screen in mTextReceivableLabel and mTextReceivableFee, so joining their texts gives a reminder in the right language and currency without a new string resource. Calling showKeyboard afterwards focuses the field, selects its content and makes the keyboard visible, so the next digits can replace the wrong amount.

The comparison needs care because both values are doubles. A plain greater-than could refuse a full reduction if the fee arrives as 49.99999999999999 and the user types 50.00. I allow half a cent of slack: that difference passes, while a real excess of 0.01 is still caught. With a fee of 50.00, typing 80.00 reaches customReduce today; with the check, the difference of 30 is over the slack, so the user sees the label with the fee and no call is made. Typing 50.00 gives a difference of 0 and is sent as it is now.

A test should pin down amounts just below, equal to and 0.01 above the fee, and verify that the presenter is called only for the first two. It should also cover the noisy double. One thing still has to be checked: if a host ever opens this screen with a fee of zero, every positive reduction is now refused, which is right for a bill with nothing to collect but would expose a caller that fails to fill in the fee.

@@ -163,6 +163,13 @@
                             ToastUtils.showShortToast(getActivity(), R.string.module_receipt_custom_reduce_error_alert);
                             return;
                         }
+                        // More than the receivable fee is refused as well: the toast repeats the
+                        // fee and the keyboard opens with the amount selected for retyping.
+                        if (isOverReceivable(reducefee)) {
+                            showToast(mTextReceivableLabel.getText() + " " + mTextReceivableFee.getText());
+                            showKeyboard();
+                            return;
+                        }
                         mPresenter.customReduce(reducefee, mOrderId);
                     }
                 });
@@ -200,6 +207,14 @@
         mEditReduceFee.getEditText().selectAll();
         mKeyboard.setEditTextSelectAll(true);
         mKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the amount is more than the receivable fee. Half a cent of slack keeps double
+     * rounding from refusing a reduction that equals the whole fee.
+     */
+    private boolean isOverReceivable(double reduceFee) {
+        return reduceFee - mNeedFee > 0.005;
     }
 
     @Override
